The speed-limit-tightened tone is lost whenever TTS happens to be speaking at the moment the limit tightens, so the driver gets no audible cue at all. The tone should instead sound shortly after the speech ends. If the speech goes on for more than about five seconds, the tone should be dropped as out of date. A waiting tone must not sound once the screen is paused.

The callback passed to `handleSpeedLimitTightened` reads `tts.isSpeaking` once and calls `tts.speak` only if that value is false. When it is true, the callback finishes without doing anything and nothing remembers that a tone was due. The check itself is sensible, because a tone over a guidance prompt would be hard to hear, but it treats "not now" as "never". Whether the callback fires again for the same limit depends on `handleSpeedLimitTightened`. I assume it probably does not, so the cue is gone.

Removing the `isSpeaking` check would make the tone compete with the prompt, so I keep the check and let the tone wait. I put the waiting into a small helper that takes the playback as a lambda. If TTS is silent, the helper runs the lambda immediately, so the ordinary case still plays without a delay. Otherwise it launches a coroutine that calls `delay(200)` and checks again, up to 25 times, which gives a limit of about five seconds. Since `delay` suspends, the wait does not block the dispatcher that also handles alert events. A completion listener on `TtsManager` would avoid polling, but I would have to check that one exists, and polling needs only the property already used here.

For example, suppose the preference is on, `voiceGuidance` is 0 and a prompt ends 900 ms after the limit tightens. At present `isSpeaking` is true and no tone ever plays. With the wait, the checks at roughly 200, 400, 600 and 800 ms still find speech, and the one at about 1000 ms plays the tone. If the prompt lasts seven seconds, all 25 checks find speech and the tone is dropped, which is the right result for a warning that is no longer timely. With `voiceGuidance` at 2, neither version plays anything and no wait starts.

The lifetime of the wait matters most. I launch it with `alertJob` as its parent, and that job is cancelled on pause and before each new launch, so a waiting tone is cancelled along with it. It is also independent of the handling of a single event, so a newer alert event does not discard it. The callback probably runs on the alert dispatcher while `alertJob` is assigned from the lifecycle callbacks, so I mark the field `@Volatile`. If a second tightening arrives during a wait, the helper first cancels the earlier wait, so two tones never sound for one pause in speech. The preference and `voiceGuidance` are evaluated when the limit tightens and not again after the wait, which I accept for so short a period. The comment above the condition says the tone requires silent TTS, so it has to change too.

Tests with a fake `TtsManager` and virtual time should pin down immediate playback when TTS is silent, a single delayed tone when speech ends within the limit, and no tone when it does not. They should also cover a pause during the wait, and a second tightening during the wait that yields only one tone.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -80,7 +81,37 @@
      * The collector started by the latest onResume. It is cancelled on pause and before each new
      * launch, so this class never leaves two of its collectors running.
      */
+    @Volatile
     private var alertJob: Job? = null
+
+    /**
+     * The tone that is waiting for TTS to fall silent. A newer tone replaces it.
+     */
+    private var pendingToneJob: Job? = null
+
+    /**
+     * Runs play at once when TTS is silent. Otherwise checks every 200 ms, 25 times at most, and
+     * gives up after that because the warning is out of date. The wait is a child of alertJob, so
+     * it is cancelled together with the collector.
+     */
+    private fun whenTtsSilent(play: () -> Unit) {
+        pendingToneJob?.cancel()
+        if (!tts.isSpeaking) {
+            play()
+            return
+        }
+        val collector = alertJob ?: return
+        pendingToneJob = alertScope.launch(collector) {
+            repeat(25) {
+                delay(200)
+                if (!tts.isSpeaking) {
+                    play()
+                    return@launch
+                }
+            }
+        }
+    }
+
     /**
      * limitedParallelism(1) keeps work on this dispatcher from running in parallel, so annotation
      * adds and removes from successive events do not run at the same time.
@@ -198,12 +229,11 @@
                     val location = getVehicleLocationUseCase.value
                     if (location!=null) {
                         viewModel.speedLimitTightenedAlert.handleSpeedLimitTightened(item, location.speed, 2) {
-                            // The tone plays only if the speedLimitTightened preference is on, TTS
-                            // is not speaking and voiceGuidance is 0 or 1. Volume is the stored
-                            // value divided by 100, so 80 becomes 0.8f.
+                            // The tone plays only if the speedLimitTightened preference is on and
+                            // voiceGuidance is 0 or 1. While TTS is speaking it waits for a short
+                            // time. Volume is the stored value divided by 100, so 80 becomes 0.8f.
                             if(settingManager.settingEntity.alertPreferences.speedLimitTightened){
-                                val isSpeaking = tts.isSpeaking
-                                if(!isSpeaking && (settingManager.settingEntity.voiceGuidance == 0 || settingManager.settingEntity.voiceGuidance == 1)){
+                                if(settingManager.settingEntity.voiceGuidance == 0 || settingManager.settingEntity.voiceGuidance == 1) whenTtsSilent {
                                     tts.speak("[nav_app_tone_only]", null, false,
                                         bundleOf(
                                             "streamType" to 3,
